Once the province, city and district wheels are opened on the edit-address screen, nothing closes them. They keep covering the rest of the form. Tapping the area field again, or moving on to another input, should close the picker, and the chosen region should stay selected.

Today the wheels are opened from two places: the focus listener on editArea calls show() when the field gains focus, and the showWheel click handler hides the keyboard and then calls show(). show() sets all three wheels to View.VISIBLE, and its own comment says nothing in the screen hides them again. Once someone has opened the picker to check the region, the wheels stay on screen for the rest of the visit. That makes the form awkward to use, especially when the user goes back to edit the contact, phone or detail fields.

I want a matching hide() that sets the three wheels to View.GONE. The click handler becomes a toggle: if wheelProvinces is already visible, it hides the wheels and returns before the keyboard call and show(). The focus listener gets an else branch, so losing focus to another field also closes the picker. I check only wheelProvinces because show() and hide() always change the three wheels together. I use View.GONE rather than INVISIBLE so the space is freed for the form. The layout probably starts the wheels hidden in one of those two ways, and either way show() still brings them back.

Hiding only changes visibility. The region lists and the wheel positions are not touched, and the change listeners are not involved. onClick still reads wheelProvinces.getCurrentItem() and the others the same way when saving, so a region chosen before closing the picker is still the one sent.

Example: the user taps the area field with focus already on it. Today the wheels stay visible on every such tap. With the toggle, the first tap opens them and the second closes them, and the wheel positions stay where they were. If the user then taps editContact, the area field loses focus; today nothing happens, and now hide() runs. A test should check that the wheels switch between VISIBLE and GONE on repeated clicks, and that the selected ids used by the save are unchanged after hiding.

@@ -106,6 +106,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					show();
+				} else {
+					// Leaving the area field for another input closes the picker.
+					hide();
 				}
 			}
 		});
@@ -411,13 +414,27 @@
 
 	@OnClick(R.id.edit_address_add_area)
 	private void showWheel(View v) {
+		// A tap while the wheels are open closes them again.
+		if (wheelProvinces.getVisibility() == View.VISIBLE) {
+			hide();
+			return;
+		}
 		// Hides the keyboard so it does not cover the wheels.
 		Utils.hideSoftKeyBroadNotEditText(mContext);
 		show();
 	}
 
 	/**
-	 * Makes the wheels visible; nothing in this screen hides them again.
+	 * Hides the wheels; the loaded lists and current selections stay as they are.
+	 */
+	private void hide() {
+		wheelProvinces.setVisibility(View.GONE);
+		wheelCity.setVisibility(View.GONE);
+		wheelTown.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the wheels visible; another tap on the area field or leaving it hides them again.
 	 */
 	private void show() {
 		wheelProvinces.setVisibility(View.VISIBLE);
